The sign-in tests stop at the refusal. When a password or SMS code is wrong, they check the message and then end, so a page that stays unusable after one mistake would still pass. The missing-field check also empties only the password, although the header speaks of any missing field. We want these tests to go further: correct the refused input on the same page and reach the main page with a stored session, for password login and for the forgotten password route. A login without a phone number must send nothing. Every existing check stays.

The negative cases here all end at the moment the app says no. For the wrong password, the lines type wrong-password, tap login, await the toast 账号或密码错误 and assert that MVUtils.isLogin() is false. For the wrong code, they type 0000, await 验证码错误 and assert that app.nextStarted(500) returns null. Both are good checks of the refusal itself, but neither says anything about what the user can do next, and in practice somebody who mistypes simply tries again on the page in front of them.

That leaves room for a whole class of faults. A login button that stays disabled after a failed answer, an agreement tick that is lost, or a code page that keeps its old digits would strand the user, and every assertion in these cases would still hold. The cause lies in where the tests stop, so the remedy is to carry on from the same Activity and not from a freshly opened one.

There is a second, smaller gap. The header says that a missing agreement or field raises its toast without a login request. The lines before the log check empty etPassword, tap login and await 请输入您的密码, and then assertNull(server.last(LOGIN)) closes the case. The phone number is never the missing field, so the header promises a little more than is tested.

I can close that gap without guessing a message. I put 123456 back into etPassword, empty etPhoneNumber and tap login again, and the idle of 300 ms and the null assertion that already stand there then cover this attempt as well. I do not know the exact wording the app shows for a missing number, so I leave it unpinned, and the header has to say precisely that: a toast for the missing agreement or password, and silence towards the server for the missing number.

That case is also a natural place for the first recovery. Once the log is shown to be empty, typing 13800000001 back and tapping login leaves nothing missing, so the page must go on to RouterConfig.MAIN_PAGE with 123456 in the request and demo-token stored. This makes the null assertion stronger too, because it shows that the same button on the same page does send a request once the input is complete. Otherwise a tap that never does anything would satisfy it.

For the wrong password I prefer a separate test to a longer existing one. The refusal and the recovery are different promises, and if the second breaks I want the first to keep reporting on its own. The new case repeats the refused attempt, then types only the password again. Leaving the number and the agreement alone is deliberate: they have to survive the refusal, and retyping them would hide the loss of either.

With concrete values, the present lines send wrong-password, see the toast, find no login and finish. Under the new case the same input is followed by 123456 in etPassword and another tap on login. The main page has to open, the last request on the login path has to carry 123456 as its password, and the stored token has to be demo-token. If the page ignored the second tap, next(RouterConfig.MAIN_PAGE) would fail, whereas today nothing would notice.

One trap is a stale screen. If the refused attempt wrongly opened the main page, a later next(RouterConfig.MAIN_PAGE) could probably be satisfied by that earlier start, and the recovery would look fine for the wrong reason. So between the two attempts I assert that app.nextStarted(500) is null, in the way the wrong-code case already does. It costs half a second of waiting per recovery, which I accept for an unambiguous result.

The code page needs the same treatment, and it has a detail of its own: the code is split over the fields et1 to et4, one character each. typeCode fills all four in order and then confirms, so a second call with 2468 writes over each digit of 0000. I rely on Ui.type replacing what a field holds, not appending to it; the missing-password attempt already depends on that when it types an empty string to clear etPassword.

After 0000 and then 2468, I do not want to stop when the reset page opens. The code travels on into the reset request, and a page that remembered the first attempt could pass the check and still send 0000 with the new password. Following the route to its end pins this down: the last football/login/resetPwd request must carry 2468, the last football/login/checkCode request must carry it as well, and the app must then sign in with new-pass-1.

The end of the reset is already written out in the forgotten-password test: two password fields, the tap on resetPassword, the wait for the main page and the assertions on both requests and the token. Copying that into a second test would invite the two to drift apart, so I move it into one helper that takes the expected code. Every assertion moves with it unchanged, which means the existing test checks exactly what it checks now, and the recovery test gets the same depth.

Getting to the code page has the same shape. The wrong-code test walks from the login page through subTitle, forgetPassword and the forget page, and the recovery needs the identical walk, so that becomes a helper as well. The forgotten-password test does not use it, because it should keep walking that part by itself: in between, it has its own concern with the forget page, and folding that in would make the helper awkward. Switching to password login, with its wait for 免密登录, also gets one home, shared by the password test and both walks.

I consider a parameterised table of wrong and right inputs and decide against it. The password route and the code route differ in pages, fields and requests, so a table would hide most of the flow behind callbacks. I also leave out a wrong SMS code on the plain code login, and two different passwords on the reset page. Nothing in these lines tells me how the app or the stub server answers those, and I would be inventing expectations instead of testing known ones.

What remains to be confirmed by running the suite is that the stub server accepts a right answer after a wrong one from the same number. It probably does, since 123456 and 2468 are accepted elsewhere in these tests and the refusals look tied to the values themselves. If a recovery fails on the app's side, that is a real finding and should be handled there, not by softening the test. The header comment gets a sentence on the recoveries, so a reader knows that refusal is no longer the last step.

@@ -2,9 +2,10 @@
  * Tests the sign-in screen of a signed-out user by every route it offers: an SMS code, a password,
  * a WeChat authorization, and a password reset. Each route walks its screens through next(route).
  * At the end it checks the fields of the request sent to the login or register path, and the token
- * and user id saved through MVUtils. The negative cases check that a missing agreement or field
- * raises its toast without a login request. They also check that a wrong password stores no
- * session and that a wrong code opens no further screen.
+ * and user id saved through MVUtils. The negative cases check that a missing agreement or password
+ * raises its toast without a login request, and that a missing number sends none either. They also
+ * check that a wrong password stores no session and that a wrong code opens no further screen. The
+ * same pages then have to accept corrected input and carry the sign-in to its end.
  */
 package com.obvato.personal;
 
@@ -39,6 +40,40 @@
     MainActivity main = startApp(false);
     Ui.tapId(main, "personInfo");
     return next(RouterConfig.LOGIN);
+  }
+
+  /** The login page, switched to password login. */
+  private Activity passwordLoginPage() {
+    Activity login = loginPage();
+    // subTitle switches the page to password login, after which 免密登录 is expected to show.
+    Ui.tapId(login, "subTitle");
+    awaitText(login, "免密登录");
+    return login;
+  }
+
+  /** The code page of a password reset for 13800000001, opened through the forget page. */
+  private Activity resetCodePage() {
+    Activity login = passwordLoginPage();
+    Ui.tapId(login, "forgetPassword");
+    Activity forget = next(RouterConfig.FORGET_PASSWORD);
+    Ui.type(forget, "etPhoneNumber", "13800000001");
+    Ui.tapId(forget, "next");
+    return next(RouterConfig.INPUT_VERIFICATION_CODE);
+  }
+
+  /** Fills in the reset page that an accepted code opens, then checks the reset and the sign-in. */
+  private void resetPasswordAndSignIn(String code) {
+    Activity reset = next(RouterConfig.RESET_PASSWORD);
+    Ui.type(reset, "etPassword", "new-pass-1");
+    Ui.type(reset, "etConfirmPassword", "new-pass-1");
+    Ui.tapId(reset, "resetPassword");
+    next(RouterConfig.MAIN_PAGE);
+    assertEquals("13800000001", server.last("football/login/resetPwd").field("mobile"));
+    assertEquals("new-pass-1", server.last("football/login/resetPwd").field("confirm_password"));
+    assertEquals(code, server.last("football/login/resetPwd").field("code"));
+    // After the reset, the app is expected to sign in with the new password.
+    assertEquals("new-pass-1", server.last(LOGIN).field("password"));
+    assertEquals("demo-token", MVUtils.getString("token"));
   }
 
   private void typeCode(Activity page, String code) {
@@ -75,10 +110,7 @@
 
   @Test
   public void p2_passwordSignsIn() {
-    Activity login = loginPage();
-    // subTitle switches the page to password login, after which 免密登录 is expected to show.
-    Ui.tapId(login, "subTitle");
-    awaitText(login, "免密登录");
+    Activity login = passwordLoginPage();
     Ui.tapText(login, "我已阅读并同意");
     Ui.type(login, "etPhoneNumber", "13800000001");
     Ui.type(login, "etPassword", "123456");
@@ -107,9 +139,21 @@
     Ui.type(login, "etPassword", "");
     Ui.tapId(login, "login");
     awaitToast("请输入您的密码");
+
+    // The third attempt has a password again but no number. Only the missing request is checked.
+    Ui.type(login, "etPassword", "123456");
+    Ui.type(login, "etPhoneNumber", "");
+    Ui.tapId(login, "login");
     // The short idle gives any late request a chance to show up before the log is checked.
     app.idleFor(300);
     assertNull(server.last(LOGIN));
+
+    // Once the number is back, nothing is missing and the same page signs in.
+    Ui.type(login, "etPhoneNumber", "13800000001");
+    Ui.tapId(login, "login");
+    next(RouterConfig.MAIN_PAGE);
+    assertEquals("123456", server.last(LOGIN).field("password"));
+    assertEquals("demo-token", MVUtils.getString("token"));
   }
 
   @Test
@@ -122,6 +166,24 @@
     Ui.tapId(login, "login");
     awaitToast("账号或密码错误");
     assertFalse(MVUtils.isLogin());
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+    Activity login = passwordLoginPage();
+    Ui.tapText(login, "我已阅读并同意");
+    Ui.type(login, "etPhoneNumber", "13800000001");
+    Ui.type(login, "etPassword", "wrong-password");
+    Ui.tapId(login, "login");
+    awaitToast("账号或密码错误");
+    // A page opened by the refused attempt could be mistaken for the result of the second one.
+    assertNull(app.nextStarted(500));
+    // Only the password is typed again: the number and the agreement must survive the refusal.
+    Ui.type(login, "etPassword", "123456");
+    Ui.tapId(login, "login");
+    next(RouterConfig.MAIN_PAGE);
+    assertEquals("123456", server.last(LOGIN).field("password"));
+    assertEquals("demo-token", MVUtils.getString("token"));
   }
 
   @Test
@@ -183,31 +245,27 @@
     // The code is checked on its own before the reset page opens.
     assertEquals("2468", awaitRequest("football/login/checkCode").field("code"));
 
-    Activity reset = next(RouterConfig.RESET_PASSWORD);
-    Ui.type(reset, "etPassword", "new-pass-1");
-    Ui.type(reset, "etConfirmPassword", "new-pass-1");
-    Ui.tapId(reset, "resetPassword");
-    next(RouterConfig.MAIN_PAGE);
-    assertEquals("13800000001", server.last("football/login/resetPwd").field("mobile"));
-    assertEquals("new-pass-1", server.last("football/login/resetPwd").field("confirm_password"));
-    assertEquals("2468", server.last("football/login/resetPwd").field("code"));
-    // After the reset, the app is expected to sign in with the new password.
-    assertEquals("new-pass-1", server.last(LOGIN).field("password"));
-    assertEquals("demo-token", MVUtils.getString("token"));
+    resetPasswordAndSignIn("2468");
   }
 
   @Test
   public void aWrongCodeDoesNotOpenThePasswordReset() {
-    Activity login = loginPage();
-    Ui.tapId(login, "subTitle");
-    Ui.tapId(login, "forgetPassword");
-    Activity forget = next(RouterConfig.FORGET_PASSWORD);
-    Ui.type(forget, "etPhoneNumber", "13800000001");
-    Ui.tapId(forget, "next");
-    Activity code = next(RouterConfig.INPUT_VERIFICATION_CODE);
+    Activity code = resetCodePage();
     typeCode(code, "0000");
     awaitToast("验证码错误");
     // No intent within 500 ms means the wrong code opened no reset page.
     assertNull(app.nextStarted(500));
   }
+
+  @Test
+  public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+    Activity code = resetCodePage();
+    typeCode(code, "0000");
+    awaitToast("验证码错误");
+    assertNull(app.nextStarted(500));
+    // The second code replaces all four digits, and the reset must carry it instead of the first.
+    typeCode(code, "2468");
+    resetPasswordAndSignIn("2468");
+    assertEquals("2468", server.last("football/login/checkCode").field("code"));
+  }
 }
